FinalAssessmentResponse spells out its null handling for the parcel by hand, three times on the writing side and three times on the reading side: both crack percentages and the grading remarks each repeat the same 0 or 1 flag logic. The two directions have to agree exactly, so each copy is another chance for them to drift apart and misalign the fields that follow. Please have that rule stated once per direction, with the two halves easy to compare. The parcel contents, field order and public API must stay exactly as they are.

Each optional field that is not a plain string goes into the parcel behind an int flag: 0 and nothing else when the value is null, 1 and then the payload when it is present. The writer expresses this with a safe call into let and an elvis branch that writes 0, and it does so for screenCrackPercentage, bodyCrackPercentage and gradingRemarks. CREATOR mirrors it with three separate checks of readInt() against 0. One rule therefore exists in six places, and nothing but care keeps them aligned.

That matters because a parcel has no field names. If one copy wrote a float without its flag, or read a float after a 0, every later read would start at the wrong position, and the grades and remarks would come back wrong or fail. The present code gets this right, so I am not fixing a wrong result. The weakness is that correctness depends on six hand-written fragments, with the explanation of the flag split between a comment on each side.

The writing form also has a quiet trap. In value?.let { ... } ?: parcel.writeInt(0), the elvis branch runs when the value is null, but it would also run if the block itself evaluated to null. Today each block ends in writeFloat or a for loop, so the result is Unit and the branch is skipped as intended. Someone who later ends a block with a nullable expression would get an extra 0 after the payload. A plain if and else on the value says what is meant and leaves no such opening.

So I want two small private extensions on Parcel, writeNullable and readNullable, sitting next to each other at the bottom of the file. Each owns the flag and takes a lambda for the payload. Writing a percentage becomes a call that passes the value and a block with writeFloat; reading one becomes a call with a block that does readFloat. The map uses the same pair, with its entry count and strings still handled in its own block, since that layout occurs only once in each direction.

I considered a pair of helpers only for nullable floats, which is the most literal duplication. That would leave the remarks map with its own copy of the flag rule on both sides, so the rule would still live in two places per direction. Parcel's generic writeValue and readValue would shorten the code too, but they put their own type marker in front of the value, which changes the parcel contents, and those have to stay put. Making the helpers inline keeps the lambdas from costing an allocation, and making them private keeps them out of the package's surface.

Take a screen percentage of 12.5 and a null body percentage. The present lines write 1, 12.5, 0, and the reader takes the 1, reads 12.5, takes the 0 and yields null. With the helpers the writer emits 1, 12.5, 0 again and the reader makes the same calls in the same order. For remarks holding only "k1" to "v1", both forms produce 1, 1, "k1", "v1": the flag, the count, then the pair.

The edge worth keeping in mind is an empty map, which is not the same as a missing one. It writes 1 and then 0 for the count, and reads back as an empty map, whereas null writes a single 0 and reads back as null. The helper tests only for null, so that distinction survives. The reader keeps treating exactly 0 as absent and any other int as present, because the comparison itself is unchanged.

A test should pin the raw sequence as well as the round trip, since a round trip alone would pass if both sides changed together. I would cover both percentages present, each one null in turn, and remarks that are null, empty and filled, checking that the grades still come back intact. The constructor and isValid() are untouched, so the detection and result activities that check isValid() need no change.

@@ -31,17 +31,15 @@
         val CREATOR: Parcelable.Creator<FinalAssessmentResponse> =
             object : Parcelable.Creator<FinalAssessmentResponse> {
                 override fun createFromParcel(parcel: Parcel): FinalAssessmentResponse {
-                    // A 0 flag means no float was written, so reading one anyway would shift every
-                    // later field.
-                    val screenCrackPercentage = if (parcel.readInt() == 0) null else parcel.readFloat()
-                    val bodyCrackPercentage = if (parcel.readInt() == 0) null else parcel.readFloat()
+                    val screenCrackPercentage = parcel.readNullable { parcel.readFloat() }
+                    val bodyCrackPercentage = parcel.readNullable { parcel.readFloat() }
                     val screenGrade = parcel.readString()
                     val bodyGrade = parcel.readString()
 
                     // The layout read here is flag 1, the entry count, then alternating key and
                     // value strings, so a map {"k1":"v1","k2":"v2"} arrives as 1, 2, "k1", "v1",
                     // "k2", "v2".
-                    val hashMap: HashMap<String, String>? = if (parcel.readInt() == 0) null else {
+                    val hashMap: HashMap<String, String>? = parcel.readNullable {
                         val size = parcel.readInt()
                         // Keys and values are stored as read, null included
                         @Suppress("UNCHECKED_CAST")
@@ -65,27 +63,38 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Null writes only the 0 flag and no float, matching the reader's conditional read.
-        screenCrackPercentage?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-
-        bodyCrackPercentage?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(screenCrackPercentage) { parcel.writeFloat(it) }
+        parcel.writeNullable(bodyCrackPercentage) { parcel.writeFloat(it) }
 
         parcel.writeString(screenGrade)
         parcel.writeString(bodyGrade)
 
-        gradingRemarks?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(gradingRemarks) {
             parcel.writeInt(it.size)
             for ((key, value) in it) {
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 }
+
+/**
+ * Writes the int presence flag and, for a non-null [value], its payload through [write]. Null
+ * writes only the 0 flag, matching the conditional read in [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. A 0 flag means no payload follows, so calling [read] anyway
+ * would shift every later field.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
